The byte-array chunk fails badly when a read goes wrong. If the source returns a negative count other than end of input, or more bytes than were asked for, the count is still added to the buffer position and the payload is silently corrupted. A payload near 2 GiB makes the buffer growth arithmetic overflow. Both cases should fail with a clear IOException that says what happened.

Right now `load()` treats every read result other than `RESULT_END_OF_INPUT` as a byte count and adds it to `limit`. A source that returns, say, -2 after 100 bytes moves `limit` back to 98. The loop keeps going because -2 is not -1, and later reads overwrite bytes already received. Nothing stops a count larger than `READ_GRANULARITY` either, and such a count pushes `limit` past the region the buffer was grown to cover. Either way `consume()` may get a wrong `limit`, or a later read fails with an index error that points nowhere near the cause. I want a bad result to be rejected at once, with the bad value, the bytes read so far, and the valid range in the message.

The second weak spot is `ensureCapacity`. Its check `data.length < position + READ_GRANULARITY` and its growth `data.length + READ_GRANULARITY` both use int arithmetic. Take a buffer that is exactly full at 2,147,467,264 bytes. The position is the same value, and adding 16,384 overflows to -2,147,483,648. The comparison is then false, so the buffer is not grown, and the next read is asked to write 16,384 bytes at the very end of the array. The growth expression has the same flaw: for any length that large it wraps negative, and `Arrays.copyOf` would throw `NegativeArraySizeException`. I plan to do both calculations in long. When the new length would go past what a Java array can hold, the method throws an IOException that states the bytes read and the cap. In the example above, the long sum is 2,147,483,648, the check is true, the new length exceeds the cap, and the caller gets a readable IOException instead of an index error.

For the cap I use `Integer.MAX_VALUE - 8`, the usual safe upper bound for array length on common VMs. I keep it as a local in `ensureCapacity`, since nothing else needs it. I considered clamping the last growth step to the cap instead of failing. That would only delay the failure by a few kilobytes, because a full read could still not fit. Failing cleanly is more honest.

`ensureCapacity` now declares `throws IOException`. It is private and only called from `load()`, which already throws IOException, so no signature callers see changes. The `finally` block still closes the source when either new exception is thrown. When a caller passes in a buffer, those bytes are still kept. Normal reads behave exactly as before: a count from 0 to 16,384 is added to `limit`, and -1 still ends the loop. I also update the javadoc on `ensureCapacity` so it mentions the new failure case.

Tests should cover these cases. A fake source returning -2 must produce an IOException and no call to `consume`. A fake returning 16,385 must also fail. A read of exactly 16,384 and a read of 0 must still be accepted. The overflow path is easiest to test through the comparison itself rather than by allocating 2 GiB.

@@ -51,6 +51,12 @@
                 ensureCapacity(limit);
                 bytesRead = dataSource.read(data, limit, READ_GRANULARITY);
                 if (bytesRead != RESULT_END_OF_INPUT) {
+                    // Anything other than end of input must be a byte count within the request.
+                    if (bytesRead < 0 || bytesRead > READ_GRANULARITY) {
+                        throw new IOException("Source returned invalid read result " + bytesRead
+                                + " after " + limit + " bytes (expected " + RESULT_END_OF_INPUT
+                                + " or 0.." + READ_GRANULARITY + ")");
+                    }
                     limit += bytesRead;
                 }
             }
@@ -73,12 +79,21 @@
      * Allocates 16 KiB when no buffer was given; otherwise it grows by 16 KiB whenever fewer than
      * 16 KiB remain past position. For example, a full 16,384-byte buffer at position 16,384
      * becomes 32,768, which keeps each read of up to READ_GRANULARITY bytes within bounds.
+     * Sizes are computed in long so they cannot wrap; if the buffer would have to grow past the
+     * largest array the VM can allocate, an IOException is thrown instead.
      */
-    private void ensureCapacity(int position) {
+    private void ensureCapacity(int position) throws IOException {
         if (data == null) {
             data = new byte[READ_GRANULARITY];
-        } else if (data.length < position + READ_GRANULARITY) {
-            data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+        } else if (data.length < (long) position + READ_GRANULARITY) {
+            // Largest array length that common VMs can allocate.
+            final long maxLength = Integer.MAX_VALUE - 8;
+            long newLength = (long) data.length + READ_GRANULARITY;
+            if (newLength > maxLength) {
+                throw new IOException("Chunk payload too large to buffer: " + position
+                        + " bytes read, buffer cannot grow past " + maxLength + " bytes");
+            }
+            data = Arrays.copyOf(data, (int) newLength);
         }
     }
 
